The Swing window tests cover only one path per button, and their helpers can hide mistakes. Pressing a label that matches no button does nothing and raises no error. Start-up silently picks one window when several are showing. Several cases are never checked:
- an empty table at start
- rows missing the id or the email
- clicks on a column other than nome, or on a row added through the form
- clearing the form leaving the table alone
- deleting a contiguous selection or the last row
- inserting after everything was cancelled

The helpers should fail loudly, and these behaviours should be pinned down.

Today the helpers are lenient in two places. `press` walks every `JButton` in the frame and clicks each one whose text equals the label. If no button matches, the loop ends quietly. A misspelt label, or a button renamed in the window, then turns the step into a no-op. Whether the test still fails depends on what it asserts afterwards. `start` loops over `Window.getWindows()` and keeps the last showing window as `frame`, as its own comment says. If the constructor ever opens a second window, such as a dialog, the tests could bind to the wrong one and nothing would say so.

I want both helpers to be strict. In `press` I collect the matching buttons into a list, assert that there is exactly one, and click it through `onEdt`. The message names the label, so a failure points at the label that did not match. For a correct label the behaviour is unchanged: one match, one `doClick` on the event dispatch thread, and `onEdt` waits for it as before. The comment above the loop said that no match raises no error, which stops being true, so I rewrite it.

In `start` I gather the showing windows, assert there is one, and take it. `disposeFrames` runs after every test and disposes every window. So at the time `start` looks, the only showing window should be the one just built. Demanding exactly one therefore tightens the check without breaking the normal case. The cast to `JFrame` stays where it was, so a non-frame window still fails the same way it does now. The old comment about keeping the last window goes, and a comment explaining the single-window expectation replaces it.

The row click in `clickOnRowFillsFields` builds press, release and click `MouseEvent`s by hand inside an `onEdt` block. Two of the new cases need the same dispatch on other cells. Copying that block twice more would be noisy, so I lift it into a `click(row, column)` helper next to `fill` and `form`. It keeps the exact event sequence, modifiers and 5-pixel offset inside the cell rectangle. The existing test then calls `click(1, 1)`, and its comment shrinks to naming the cell. The header comment lists which helpers depend on `start`, so I add `click` there.

Now the cases. First, start-up with nothing in `utenti`. `emptyUtenti` has already deleted every row, and start-up loads what the table holds. So building the window with no inserts must leave `model.getRowCount()` at 0. This guards against a loader that seeds placeholder rows or breaks on an empty result.

Second, clicks. The existing test hits Bruno's nome cell, row 1 column 1. A listener that reads the clicked column instead of the row would still pass it. I add a click on row 0, column 2, which is Anna's email cell, and expect `top` to read "1" and the form to read "1", "Anna", "anna@example.org". The fields must come from the row, whatever column was hit.

I also add a click on a row that exists only in the model. After inserting Carla through the form, the model has her at index 1, as `inserimentoAppendsOnlyFullRows` already asserts. Clicking row 1, column 0 must then give "3" in `top` and "3", "Carla", "carla@example.org" in the form. This shows the click reads from the table model and not from the database.

Third, `Pulisci Maschera`. The current test only looks at the form. I add one with Anna loaded and Carla typed in. After the press, the data vector must still be exactly Anna's row, so clearing the form does not touch the table.

Fourth, incomplete rows. `inserimentoAppendsOnlyFullRows` rejects only an empty nome. Its name and its comment say the form is cleared even when the row is refused, and that only full rows are appended. I check each missing field in turn: empty id, empty nome, empty email, and all three empty, with Anna as the only row. After each press the row count must stay at 1 and the form must read three empty strings. The messages carry the form that was tried, so a failure names the failing case. At the end the data vector must still be just Anna.

Fifth, deletion. The present test selects rows 0 and 2 as two intervals. A loop that deletes selected indices in ascending order would shift rows and hit the wrong ones. A contiguous selection stresses the same mistake differently. With rows 1 to 4 and `setRowSelectionInterval(1, 2)` selecting ids 2 and 3, the right result is ids 1 and 4. An ascending loop that does not re-read indices after each removal would instead delete id 2 and then id 4, leaving 1 and 3. I also select only the last row, index 3. The rows left must be 1, 2 and 3, which catches off-by-one bounds at the end of the model.

Sixth, `Cancella tutto` followed by an insert. After the model is emptied, filling in Carla and pressing insert must leave exactly one row, Carla's. That confirms the emptied model is still the live model behind the table and still accepts rows.

Some edge cases I am careful with. I do not assert what `Cancella tutto` or `Cancella riga` do to the database, only to the model. The window may or may not touch `utenti` for those buttons, and `ricaricaShowsUtentiAsNow` only shows that an inserted row lives in the model alone. I also keep the text of every existing button label unchanged. With the stricter `press`, a label that is not unique would now fail. The labels used are probably unique in the window, but that has to be checked by running the tests once.

An example of the stricter `press`. Under the present code, `press("Pulisci maschera")` with a lowercase m clicks nothing. `pulisciMascheraClearsForm` would then fail on the form values rather than on the label. A test that asserts something already true, such as `pulisciMascheraLeavesTableAlone`, would pass without ever pressing. With the new lines, the same call fails at once with "buttons labelled Pulisci maschera" and a count of 0 where 1 was expected.

A second example is the deletion case. With ids 1 to 4 and rows 1 and 2 selected, the present assertions never look at this selection. The new test requires the data vector to be [["1","n1","e1"], ["4","n4","e4"]] after `Cancella riga`. Every existing assertion stays as it is. Everything I introduce either adds a case or makes a helper refuse to pass silently.

@@ -3,8 +3,8 @@
  * SwingDemo21 on the event dispatch thread and finding its table, text fields and buttons by
  * walking the component tree. Each test empties utenti first, so every row comes from that test's
  * own inserts, and all windows are disposed afterwards. Clicks and text changes go through onEdt,
- * which blocks until they finish. start must run before press, fill or form, since those use the
- * fields it sets.
+ * which blocks until they finish. start must run before press, click, fill or form, since those use
+ * the fields it sets.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -106,9 +106,13 @@
         // invokeAndWait returns only after the constructor finishes, so the window exists before
         // the lookup below.
         onEdt(() -> new SwingDemo21());
-        // If several windows are showing, the last one listed is kept.
+        // Every earlier window was disposed, so exactly one window may be showing; a second one
+        // would leave it unclear which frame the lookups below should search.
+        List<JFrame> showing = new ArrayList<>();
         for (Window w : Window.getWindows())
-            if (w.isShowing()) frame = (JFrame) w;
+            if (w.isShowing()) showing.add((JFrame) w);
+        assertEquals(1, showing.size(), "showing windows");
+        frame = showing.get(0);
         table = find(frame, JTable.class).get(0);
         model = (DefaultTableModel) table.getModel();
         List<JTextField> fields = find(frame, JTextField.class);
@@ -121,10 +125,26 @@
     }
 
     void press(String text) throws Exception {
-        // Clicks every button whose text matches exactly; if none matches, nothing is clicked and
-        // no error is raised.
+        // Clicks the one button whose text matches exactly; a label that matches no button, or
+        // more than one, fails the test instead of leaving the window untouched.
+        List<JButton> matching = new ArrayList<>();
         for (JButton b : find(frame, JButton.class))
-            if (text.equals(b.getText())) onEdt(b::doClick);
+            if (text.equals(b.getText())) matching.add(b);
+        assertEquals(1, matching.size(), "buttons labelled " + text);
+        onEdt(matching.get(0)::doClick);
+    }
+
+    /**
+     * Clicks the given cell 5 pixels inside its corner, sending press, release and click so a
+     * listener on any of the three sees the event.
+     */
+    void click(int row, int column) throws Exception {
+        onEdt(() -> {
+            Rectangle cell = table.getCellRect(row, column, true);
+            for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
+                table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
+                        cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
+        });
     }
 
     void fill(String id, String nome, String email) throws Exception {
@@ -151,20 +171,44 @@
     }
 
     @Test
+    void startUpWithEmptyUtentiShowsNoRows() throws Exception {
+        // emptyUtenti has already run and nothing is inserted, so the table must start empty.
+        start();
+        assertEquals(0, model.getRowCount());
+    }
+
+    @Test
     void clickOnRowFillsFields() throws Exception {
         insert(1, "Anna", "anna@example.org");
         insert(2, "Bruno", "bruno@example.org");
         start();
-        onEdt(() -> {
-            // Row 1, column 1 is Bruno's nome cell; the event lands 5 pixels inside its corner.
-            Rectangle cell = table.getCellRect(1, 1, true);
-            // Sends press, release and click so a listener on any of the three sees the event.
-            for (int id : new int[]{MouseEvent.MOUSE_PRESSED, MouseEvent.MOUSE_RELEASED, MouseEvent.MOUSE_CLICKED})
-                table.dispatchEvent(new MouseEvent(table, id, System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK,
-                        cell.x + 5, cell.y + 5, 1, false, MouseEvent.BUTTON1));
-        });
+        // Row 1, column 1 is Bruno's nome cell.
+        click(1, 1);
         assertEquals("2", top.getText());
         assertEquals(List.of("2", "Bruno", "bruno@example.org"), form());
+    }
+
+    @Test
+    void clickOnEmailCellFillsSameFields() throws Exception {
+        insert(1, "Anna", "anna@example.org");
+        insert(2, "Bruno", "bruno@example.org");
+        start();
+        // Row 0, column 2 is Anna's email cell; the fields come from the row, whatever column is hit.
+        click(0, 2);
+        assertEquals("1", top.getText());
+        assertEquals(List.of("1", "Anna", "anna@example.org"), form());
+    }
+
+    @Test
+    void clickOnInsertedRowFillsFields() throws Exception {
+        insert(1, "Anna", "anna@example.org");
+        start();
+        fill("3", "Carla", "carla@example.org");
+        press("Inserimento riga tabella");
+        // Carla exists only in the model, at row 1, so the click must read the table model.
+        click(1, 0);
+        assertEquals("3", top.getText());
+        assertEquals(List.of("3", "Carla", "carla@example.org"), form());
     }
 
     @Test
@@ -176,6 +220,16 @@
     }
 
     @Test
+    void pulisciMascheraLeavesTableAlone() throws Exception {
+        insert(1, "Anna", "anna@example.org");
+        start();
+        fill("3", "Carla", "carla@example.org");
+        press("Pulisci Maschera");
+        // Only the form is cleared; the typed row is not appended and Anna stays.
+        assertEquals(List.of(List.of("1", "Anna", "anna@example.org")), model.getDataVector());
+    }
+
+    @Test
     void inserimentoAppendsOnlyFullRows() throws Exception {
         insert(1, "Anna", "anna@example.org");
         start();
@@ -189,6 +243,26 @@
         press("Inserimento riga tabella");
         assertEquals(2, model.getRowCount());
         assertEquals(List.of("", "", ""), form());
+    }
+
+    @Test
+    void inserimentoRejectsEachMissingField() throws Exception {
+        insert(1, "Anna", "anna@example.org");
+        start();
+        // Each form lacks one field, the last lacks all three; none may reach the table, and the
+        // form is cleared after every attempt.
+        List<List<String>> incomplete = List.of(
+                List.of("", "Carla", "carla@example.org"),
+                List.of("3", "", "carla@example.org"),
+                List.of("3", "Carla", ""),
+                List.of("", "", ""));
+        for (List<String> f : incomplete) {
+            fill(f.get(0), f.get(1), f.get(2));
+            press("Inserimento riga tabella");
+            assertEquals(1, model.getRowCount(), "after " + f);
+            assertEquals(List.of("", "", ""), form(), "after " + f);
+        }
+        assertEquals(List.of(List.of("1", "Anna", "anna@example.org")), model.getDataVector());
     }
 
     @Test
@@ -206,12 +280,45 @@
     }
 
     @Test
+    void cancellaRigaRemovesContiguousSelection() throws Exception {
+        for (int id = 1; id <= 4; id++) insert(id, "n" + id, "e" + id);
+        start();
+        // Rows 1 and 2, ids 2 and 3, form one interval; removing them must not skip a row as the
+        // later indices shift down.
+        onEdt(() -> table.setRowSelectionInterval(1, 2));
+        press("Cancella riga");
+        assertEquals(List.of(List.of("1", "n1", "e1"), List.of("4", "n4", "e4")), model.getDataVector());
+    }
+
+    @Test
+    void cancellaRigaRemovesLastRow() throws Exception {
+        for (int id = 1; id <= 4; id++) insert(id, "n" + id, "e" + id);
+        start();
+        onEdt(() -> table.setRowSelectionInterval(3, 3));
+        press("Cancella riga");
+        assertEquals(List.of(List.of("1", "n1", "e1"), List.of("2", "n2", "e2"), List.of("3", "n3", "e3")),
+                model.getDataVector());
+    }
+
+    @Test
     void cancellaTuttoEmptiesTable() throws Exception {
         insert(1, "Anna", "anna@example.org");
         insert(2, "Bruno", "bruno@example.org");
         start();
         press("Cancella tutto");
         assertEquals(0, model.getRowCount());
+    }
+
+    @Test
+    void inserimentoAfterCancellaTuttoStartsFromEmptyTable() throws Exception {
+        insert(1, "Anna", "anna@example.org");
+        insert(2, "Bruno", "bruno@example.org");
+        start();
+        press("Cancella tutto");
+        fill("3", "Carla", "carla@example.org");
+        press("Inserimento riga tabella");
+        // The emptied model is still the one behind the table and takes the new row as its first.
+        assertEquals(List.of(List.of("3", "Carla", "carla@example.org")), model.getDataVector());
     }
 
     @Test
